In count mode the menu shows the total number of words on the first row and a raw number for each status on the next five rows. Nothing shows how far along the learner is, so "12" on a status row means little unless the user does the arithmetic against the total on row 0. Each status row should also show its count as a whole-number share of all words, for example 12 of 300 as "(4%)". Row 0, the rows past the sixth and the home menu should look exactly as they do today.

In count mode, getView builds a fresh DBBasicWordSource for every row and switches on the position. Each case sets an icon and writes one red number into tv_count, and the number is getWordCount of the row's own position. Row 0 asks for getWordCount(0), which counts every word. Rows 1 to 5 ask for the number of words whose status equals the row. After the switch the source is closed. The six cases are identical except for the drawable and the literal passed to getWordCount.

The gap is that the count rows only ever show absolute numbers. The one number that would put them in context, the total, is already read for row 0, but the status rows never use it. A learner who sees 12 beside the gold icon cannot tell whether that is most of the list or almost none of it. Showing the share next to the count answers that on the row itself.

Where the total comes from follows from the code. getWordCount(0) already means "every word", so a status row can ask the same open source for getWordCount(0) as well as its own count, before close is called. That costs one more query per status row in count mode. Each row already pays for opening the database, so the added cost is small compared with what is paid today. I considered reading the total once and keeping it in the adapter, but that changes when the data is read. BasicWordActivity keeps the adapter in a static field, so it probably redraws the rows after statuses change, and a stored total could go stale. Reading it alongside the status count keeps both numbers from the same moment.

Adding a second number to each of five nearly identical cases would make the switch much longer and give five chances for the cases to disagree. So I am turning the switch into a table. A static array of the six drawables, in row order, replaces the icon choice. The count text is built once for any position below the array's length. Positions past the end of the array are skipped exactly as the switch skips them today, so rows past 5 still keep the layout's default icon and count.

The percentage goes into a small static helper that takes the count and the total and returns the bracketed text. It uses Math.round on count times 100.0 divided by total, which gives a whole number. The display lives in tv_count, and tv_count is filled through Html.fromHtml. Any literal less-than sign would be read as the start of a tag, so the helper must write it as an entity.

The cases at the edges need care. If the word list is empty, the total is 0 and the division would give NaN. The helper checks for a total of zero or less first and returns "(0%)". A count of zero also returns "(0%)" without dividing. A small non-zero count can round to zero, for example 1 of 300, which is about 0.33 and so rounds to 0. Showing 0% there would suggest the status is empty when it is not, so that case reads "(<1%)". At the top end, 299 of 300 rounds to 100%. I accept that, because the whole-number format is meant as a rough guide, not an exact figure.

A count larger than the total should not happen, because every status row counts a subset of the words that row 0 counts. I am not clamping the result. If it ever did happen, showing more than 100% makes the data problem visible instead of hiding it.

Row 0 keeps its plain total. Showing "(100%)" there would add nothing, so the share is appended only when the position is greater than zero. The count keeps the existing red colour, and the existing font wrapper stays. The share follows after a space in a muted grey so it reads as secondary to the count. The red wrapper, grey wrapper and closing tag become small constants so the two pieces of text are built the same way.

Here is an example with 300 words in total, of which 12 are at the status that row 3 shows. Today row 3 shows the gold icon and a red "12". Afterwards it shows the gold icon, a red "12" and a grey "(4%)", because 12 times 100 divided by 300 is exactly 4. Row 0 still shows only a red "300". With an empty database, row 2 today shows a red "0". Afterwards it shows a red "0" and a grey "(0%)", with no division and no crash.

The number values still come from the same getWordCount calls, and they are concatenated into the markup as before. I hold the results in a long, so the arithmetic works whether the method returns int or long. The non-count branch, which cycles the four home icons by position modulo 4, is untouched. MainActivity builds its adapter with showCountNumber false, so the home menu is unaffected. BasicWordActivity passes true and is the only place where the new text appears. The constructor and its arguments do not change, so both constructions compile and behave as before apart from the added share.

The comments have to follow. The class header says that the first six rows show how many words hold each status. It now also needs to say that rows one to five show that count as a share of all words. The comment above the count code says each row costs an open and a query, which becomes an open and up to two queries. The comment on position doubling as status gains a mention of the share. The new helper gets a short comment with the 12 of 300 example and the two special outputs.

A test of the helper should pin down several results: 12 of 300 gives "(4%)", 1 of 300 gives "(&lt;1%)" as raw text, 0 of 300 and 5 of 0 both give "(0%)", and 150 of 300 gives "(50%)". A rendering check in count mode should confirm that row 0 shows only the total and that row 5 shows the skull icon with both numbers. It should also confirm that a seventh row, if one is ever added, keeps the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of labels with icons. In count mode each of the first six rows also shows how
  * many words hold that status, read from a DBBasicWordSource that is opened and closed on each
- * call. Otherwise the icons cycle through four home images.
+ * call; rows one to five also show that number as a whole-number share of all words. Otherwise the
+ * icons cycle through four home images.
  */
 package bradadex.english.listview;
 
@@ -27,6 +28,13 @@
 	boolean showCountNumber;
 	DBBasicWordSource dataSource;
 
+	// Icons for the count rows, indexed by position; row 0 is the total of every word.
+	private static final int[] STATUS_ICONS = { R.drawable.shop, R.drawable.wood,
+			R.drawable.silver, R.drawable.gold, R.drawable.diamond, R.drawable.skull };
+	private static final String COUNT_FONT_OPEN = "<font color=#cc0029>";
+	private static final String SHARE_FONT_OPEN = "<font color=#888888>";
+	private static final String FONT_CLOSE = "</font>";
+
 	public MySimpleArrayAdapter(Context context, ArrayList<String> values,
 			int layoutID, boolean showCountNumber) {
 		super(context, layoutID, values);
@@ -49,39 +57,21 @@
 
 		if (showCountNumber) {
 			// Construction copies the database if needed and opens it, so every row drawn in count
-			// mode costs an open and a query; the source is closed once the count is read.
+			// mode costs an open and up to two queries; the source is closed once the counts are read.
 			dataSource = new DBBasicWordSource(context);
 
 			// Position doubles as status: row 0 uses getWordCount(0), which counts every word, and
-			// rows 1 to 5 count the words whose WordStatus equals the row; rows past 5 keep the
-			// layout's default icon and count.
-			switch (position) {
-			case 0:
-				imageView.setImageResource(R.drawable.shop);
-				tv_count.setText(Html.fromHtml("<font color=#cc0029>" + dataSource.getWordCount(0) + "</font>"));
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.wood);
-				tv_count.setText(Html.fromHtml("<font color=#cc0029>" + dataSource.getWordCount(1) + "</font>"));
-				break;
-			case 2:
-				imageView.setImageResource(R.drawable.silver);
-				tv_count.setText(Html.fromHtml("<font color=#cc0029>" + dataSource.getWordCount(2) + "</font>"));
-				break;
-			case 3:
-				imageView.setImageResource(R.drawable.gold);
-				tv_count.setText(Html.fromHtml("<font color=#cc0029>" + dataSource.getWordCount(3) + "</font>"));
-				break;
-			case 4:
-				imageView.setImageResource(R.drawable.diamond);
-				tv_count.setText(Html.fromHtml("<font color=#cc0029>" + dataSource.getWordCount(4) + "</font>"));
-				break;
-			
-			case 5:
-				imageView.setImageResource(R.drawable.skull);
-				tv_count.setText(Html.fromHtml("<font color=#cc0029>" + dataSource.getWordCount(5) + "</font>"));
-				break;
-			
+			// rows 1 to 5 count the words whose WordStatus equals the row and show that count as a
+			// share of every word; rows past 5 keep the layout's default icon and count.
+			if (position < STATUS_ICONS.length) {
+				imageView.setImageResource(STATUS_ICONS[position]);
+				long count = dataSource.getWordCount(position);
+				String text = COUNT_FONT_OPEN + count + FONT_CLOSE;
+				if (position > 0) {
+					long total = dataSource.getWordCount(0);
+					text += " " + SHARE_FONT_OPEN + formatShare(count, total) + FONT_CLOSE;
+				}
+				tv_count.setText(Html.fromHtml(text));
 			}
 			dataSource.close();
 		}
@@ -105,4 +95,17 @@
 		}
 		return rowView;
 	}
+
+	// Formats count as a whole-number share of total for Html.fromHtml, e.g. 12 of 300 gives "(4%)".
+	// A non-zero count that rounds to 0% gives "(&lt;1%)", and an empty word list gives "(0%)".
+	private static String formatShare(long count, long total) {
+		if (total <= 0 || count <= 0) {
+			return "(0%)";
+		}
+		long percent = Math.round(count * 100.0 / total);
+		if (percent == 0) {
+			return "(&lt;1%)";
+		}
+		return "(" + percent + "%)";
+	}
 }
